Opening the settings screen loads its data one step after another, and the profile comes last. An admin with a slow connection waits for the invites before the key status or profile shows. Anything typed into the profile in the meantime is silently overwritten when the user record is finally applied.

The cached profile should fill the fields at once, and a slow request should hold up only its own part of the screen. A late profile reply must leave alone whatever the user has already changed, treating the birth date as one value, and still refresh the rest.

The effect that runs when the screen enters composition is a straight sequence. For an admin it waits for the invites, then it sets the local key text and deals with the backup status, and only then does it touch the profile. Each network step is wrapped in runCatching, so a failure does not stop the next one, but a slow answer does. The invites have nothing to do with the keys or the profile, so the waiting buys nothing.

The order hurts the profile most. The cached user is applied only after the earlier steps finish, although reading it needs no network at all. Until then the drafts hold their starting values: blank text and showAge set to true. Someone who opens the screen to correct a birth date sees empty inputs first, and those inputs probably accept typing already.

That leads to the second problem, which is lost input. applyProfileFields assigns all five holders without looking at them, and it is called twice: once for the cached user and once for the Api.me() reply. Either call can land after the user has begun typing. The present comment even admits that the reply discards such edits. Nothing on the screen explains why a value jumps back.

An example with the present lines: the cached birth date is "1990-05-07", so the day shows "07". The user changes it to "08" while Api.me() is still running, and the server replies with the same "1990-05-07". The day is assigned "07" again and the correction is gone. With the new lines the date on screen no longer equals the one recorded after the cached fill, so it is left as it is and the day remains "08".

The fix needs a way to tell a typed value from a loaded one. I apply the cached user as the very first action of the effect, before anything suspends, and straight afterwards record what the holders contain. When the reply arrives, a holder that still equals its recorded value has not been changed by the user and can take the server value. A holder that differs keeps what it shows.

I consider dirty flags set from the input callbacks instead. That would spread the job to wherever the inputs are built, and every new input would have to remember to raise its flag. Comparing against a snapshot keeps the whole decision next to the load and needs no change to the fields. The cost is small: someone who types something and then restores the recorded value counts as not having edited, and receives the server value, which is what I would want there anyway.

Locking the profile inputs until the reply arrives is another option, and I reject it. With a bad connection the form would be unusable for as long as the call hangs, and a failed call would need its own path to unlock it. The cached user exists so that the screen is useful straight away, and a lock would work against that.

The birth date is three inputs but one value, so I compare and replace it as a group. Suppose the cached date is "1990-05-07", the user changes the day to "08", and the server meanwhile holds "1991-06-10". Deciding input by input would produce 1991, 06 and 08, a date that neither the user nor the server ever had. As a group the screen keeps 1990, 05 and 08. Gender and showAge are independent of the date and of each other, so each is decided alone and can still be refreshed.

Grouping has one visible consequence when there is no cached user. The date starts as three blanks; if the user types "12" as the day before the reply, the year and month stay blank and the stored ones are not filled in. Today the whole date would be replaced and the "12" lost. I accept the blanks, because the user can see them and is evidently entering a date. Since buildBirthDate returns an empty string when a check fails, it is worth checking how saving treats a half-filled date, though that question exists already.

For the waiting, the invites and the profile go into child coroutines of the effect, while the key status continues in the effect body. All three are then in flight together, and the children still belong to the effect, so leaving the screen cancels them as it cancels the sequence now. I prefer this to the remembered scope because the loads belong to this effect and should share its lifetime. It also means that an admin gets the local key text without waiting for the invites.

Running the calls together does assume that the Api functions suspend instead of blocking the thread, and that they tolerate overlapping requests. Both are probably true, since they are awaited from a composition effect, but I want to confirm it, especially if a request can renew credentials. The handling of each result stays as it is: invites are assigned on success, and the fresh user still goes to Session and then to Store.me. Neither of those ever depended on what the inputs showed.

applyProfileFields keeps its name, its parameters and its overwriting behaviour, because other code may rely on it, for example after a save. For the cached fill overwriting is also correct, since at that moment there is nothing typed to protect. The merging version sits beside it and takes the recorded values as an extra argument. Both need the stored date taken apart, so that rule moves into one helper next to buildBirthDate, which does the reverse. The rule itself does not change: exactly three parts separated by "-" fill the inputs, and any other shape, including an empty string, gives three blanks.

Tests can work on the merging function directly with plain state holders. With nothing changed since the snapshot, all five holders should take the reply. With only the gender changed, the gender should stay while showAge and the date are refreshed. With only the day changed, all three date holders should stay while the other two move. A flipped showAge deserves its own case, because a boolean has just two values and an inverted comparison is easy to miss. The split helper needs "1990-05-07", an empty string and "1990-05", where the last two give blanks.

The ordering in the effect is harder to pin down and would need a composition test with a controllable Api, so at the least I would check it by hand on a throttled connection. The points to see are that cached values appear immediately, that the key text does not wait for the invites, and that a half-typed edit survives the reply. The comments on the drafts and on the effect describe the old sequence and the discarding of edits, so they have to change along with the behaviour.

@@ -81,19 +81,41 @@
     val updateInfo = AppUpdateManager.available.collectAsStateWithLifecycle()
     val updateReady = AppUpdateManager.readyToInstall.collectAsStateWithLifecycle()
 
-    // The profile drafts start blank and are filled by applyProfileFields; showAge defaults to
-    // true until a user record is applied.
+    // The profile drafts start blank and are filled by applyProfileFields from the cached user and
+    // by mergeProfileFields from the server reply; showAge defaults to true until a user record is
+    // applied.
     val genderDraft = remember { mutableStateOf("") }
     val bdDay = remember { mutableStateOf("") }
     val bdMonth = remember { mutableStateOf("") }
     val bdYear = remember { mutableStateOf("") }
     val showAgeDraft = remember { mutableStateOf(true) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. The steps run in
-    // sequence: invites, then keys, then profile, so a slow call delays the steps after it.
+    // Keyed on Unit, so it runs once each time the screen enters composition. Invites and the
+    // profile load in child coroutines while the keys load in the effect itself, so a slow call
+    // delays only its own part of the screen.
     LaunchedEffect(Unit) {
+        // Cached user first, before anything suspends, so the fields are not empty while Api.me()
+        // runs. What they hold now is kept in loaded, to recognize edits typed before the reply.
+        me?.let { applyProfileFields(genderDraft, showAgeDraft, bdYear, bdMonth, bdDay, it) }
+        val loaded =
+            ProfileFieldsSnapshot(
+                gender = genderDraft.value,
+                showAge = showAgeDraft.value,
+                birth = BirthDateFields(bdYear.value, bdMonth.value, bdDay.value),
+            )
         if (Session.isAdmin) {
-            runCatching { Api.invites() }
-                .onSuccess { invites.value = it }
+            launch {
+                runCatching { Api.invites() }
+                    .onSuccess { invites.value = it }
+            }
+        }
+        launch {
+            runCatching { Api.me() }.onSuccess { u ->
+                mergeProfileFields(genderDraft, showAgeDraft, bdYear, bdMonth, bdDay, loaded, u)
+                // The fresh user goes to both Session and Store.me, so anything collecting
+                // Store.me sees the update too.
+                Session.store(u)
+                Store.me.value = u
+            }
         }
         // Local-only text shown at once; it stays if the backup-status call fails, and is replaced
         // when that call succeeds.
@@ -108,16 +130,6 @@
             // A server copy exists but this device has no keys: offer to restore them.
             if (!hasLocal && st) showE2eRestore.value = true
         }
-        // Cached user first so the fields are not empty while Api.me() runs; a successful reply
-        // then overwrites them, which discards any edits typed in the meantime.
-        me?.let { applyProfileFields(genderDraft, showAgeDraft, bdYear, bdMonth, bdDay, it) }
-        runCatching { Api.me() }.onSuccess { u ->
-            applyProfileFields(genderDraft, showAgeDraft, bdYear, bdMonth, bdDay, u)
-            // The fresh user goes to both Session and Store.me, so anything collecting Store.me
-            // sees the update too.
-            Session.store(u)
-            Store.me.value = u
-        }
     }
 
     Scaffold(
@@ -151,9 +163,21 @@
 }
 
 /**
- * Splits birthDate on "-" and needs exactly three parts: "1990-05-07" gives year "1990", month
- * "05", day "07". An empty string splits into one part, so it clears all three fields, as does any
- * other shape.
+ * The three birth date inputs as text, compared and replaced together because they form one value.
+ */
+internal data class BirthDateFields(val year: String, val month: String, val day: String)
+
+/**
+ * What the profile inputs hold at one moment; used to tell typed edits from loaded values.
+ */
+internal data class ProfileFieldsSnapshot(
+    val gender: String,
+    val showAge: Boolean,
+    val birth: BirthDateFields,
+)
+
+/**
+ * Overwrites every profile input with the values of u, including anything typed there.
  */
 internal fun applyProfileFields(
     genderDraft: MutableState<String>,
@@ -165,15 +189,33 @@
 ) {
     genderDraft.value = u.gender
     showAgeDraft.value = u.showAge
-    val p = u.birthDate.split("-")
-    if (p.size == 3) {
-        bdYear.value = p[0]
-        bdMonth.value = p[1]
-        bdDay.value = p[2]
-    } else {
-        bdYear.value = ""
-        bdMonth.value = ""
-        bdDay.value = ""
+    val birth = splitBirthDate(u.birthDate)
+    bdYear.value = birth.year
+    bdMonth.value = birth.month
+    bdDay.value = birth.day
+}
+
+/**
+ * Takes the values of u only for inputs that still hold what loaded recorded, so edits typed since
+ * then survive. The birth date counts as one input: changing the day alone keeps all three fields.
+ */
+internal fun mergeProfileFields(
+    genderDraft: MutableState<String>,
+    showAgeDraft: MutableState<Boolean>,
+    bdYear: MutableState<String>,
+    bdMonth: MutableState<String>,
+    bdDay: MutableState<String>,
+    loaded: ProfileFieldsSnapshot,
+    u: User,
+) {
+    if (genderDraft.value == loaded.gender) genderDraft.value = u.gender
+    if (showAgeDraft.value == loaded.showAge) showAgeDraft.value = u.showAge
+    val shownBirth = BirthDateFields(bdYear.value, bdMonth.value, bdDay.value)
+    if (shownBirth == loaded.birth) {
+        val birth = splitBirthDate(u.birthDate)
+        bdYear.value = birth.year
+        bdMonth.value = birth.month
+        bdDay.value = birth.day
     }
 }
 
@@ -309,6 +351,16 @@
 }
 
 /**
+ * Splits a stored birth date on "-" and needs exactly three parts: "1990-05-07" gives year "1990",
+ * month "05", day "07". An empty string splits into one part, so it gives three blank fields, as
+ * does any other shape.
+ */
+internal fun splitBirthDate(birthDate: String): BirthDateFields {
+    val p = birthDate.split("-")
+    return if (p.size == 3) BirthDateFields(p[0], p[1], p[2]) else BirthDateFields("", "", "")
+}
+
+/**
  * Returns "" both when every field is empty and when any check fails. The year must be exactly
  * four characters and at least 1900, the month 1..12 and the day 1..31, with no per-month limit.
  * Example: "7", "5", "1990" gives "1990-05-07".
